The branch picked in the results screen's spinner does not stick. After rows are deleted, the whole list is rebuilt and the screen jumps back to all branches, so a teacher working through one class loses that class after every deletion. Reopening the screen also always starts at all branches, unlike the sort order, which is remembered. The chosen branch should be kept across deletions and across visits, the same way the sort key is. If that branch no longer has any sheets, the screen should fall back to all branches.

Today the branch filter lives only in the spinner. `onNavigationItemSelected` clears `filteredResults` and copies back from `results` the sheets whose level short name matches `branches.get(position)`, or every sheet for position 0. Then it calls `refreshGrid`. Nothing records which branch was picked. Any rebuild starts over from "all".

`updateResults` is where that rebuild happens. It allocates a fresh `filteredResults`, adds every sheet to it while totalling points, builds a fresh `branches` list starting with the all-branches entry, and computes the averages. Then it installs a new `ArrayAdapter` with `setListNavigationCallbacks`. A new adapter on the navigation spinner probably starts at position 0. That fits what the grid now shows: `filteredResults` holds every sheet. `deleteSelected` ends by calling `updateResults`, so deleting two rows while 8A is filtered leaves the user looking at every branch again. `onCreate` also ends in `updateResults`, so each visit starts at all branches.

The sort key has the behaviour I want. `sortBy` saves its key under `sonucsirala`, and `updateResults` reads it back. I want the branch to follow the same pattern. A field holds the short name of the picked branch, or null for all branches. It is persisted in the same `myPrefs` file under a new key, `sonucsube`. `onCreate` reads it right after opening the preferences. `onNavigationItemSelected` writes it. `updateResults` applies it.

I store the short name and not the spinner position. Positions in `branches` depend on the order sheets are met in `results`. That order changes with sorting, with deletion, and with which exam's sheets were saved. The short name is what the existing filter already compares against (`a.student.level.shortName.equals(...)`). So matching on it gives exactly the same rows as picking the entry by hand. It also survives a reload where 8A lands at a different index.

The filtering loop now has two callers, the spinner callback and `updateResults`. So I pull it out into a helper that rebuilds `filteredResults` from `results` for a given position. The loop is unchanged: position 0 keeps every sheet, other positions keep matching short names, and the order of `results` is preserved. `filteredResults` is always an `ArrayList` at that point, because `updateResults` allocates one before the helper runs. So `clear()` is safe there, just as it was in the spinner callback.

A second small helper finds the position of the saved short name in `branches`. It scans from index 1 so the all-branches entry can never match. It returns 0 when nothing is saved or when no entry matches. A third helper records a position. It stores the entry's short name, or removes the key and nulls the field for position 0. Then it commits, just as `sortBy` commits its key.

Ordering inside `updateResults` matters. The averages loop walks `filteredResults` to set `ratio` and the level grade on each sheet. That loop has to see every sheet, not only the chosen branch, or sheets in other branches would keep stale values. So I leave the accumulation and averaging untouched. I narrow `filteredResults` only after the adapter is installed. After narrowing, I set the spinner with `setSelectedNavigationItem`, so the action bar shows the same branch the grid shows. Then the existing `sortBy` call sorts both lists and refreshes the grid, as it does today.

The spinner callback will probably still fire once after layout, because the spinner reports its first selection. If I set the selection before that happens, the callback most likely arrives with the restored position, not 0. It then saves the same short name again, refilters to the same rows and refreshes. That is redundant but harmless. Today's initial callback already refreshes the grid and clears the selection in the same way.

Now the fallback. Suppose every 8A sheet is deleted. Then 8A no longer appears in `branches`, the lookup returns 0, and the grid shows every sheet. In that case I also drop the saved choice. Otherwise the preference would name a branch the spinner does not show, and a later load containing 8A would jump back to it unexpectedly. The spinner's own callback at position 0 would probably drop it anyway. Doing it explicitly keeps the field and the preference consistent right away.

Here is an example with sheets 8A 70, 8A 80 and 8B 60, loaded in that order, so `branches` is all, 8A, 8B. The user picks 8A, position 1, and deletes the 70 row. Today `updateResults` rebuilds with two sheets and the grid shows both 80 and 60 under "Tüm Şubeler". With the new lines, the lookup finds 8A at position 1, `filteredResults` becomes the single 80 sheet, and the spinner stays on 8A. Averages are unaffected in both cases: the overall is (80+60)/2 = 70, with 8A at 80 and 8B at 60.

In the same setup, the user now deletes the 80 row too. `branches` becomes all and 8B, the lookup returns 0, the saved choice is removed, and the grid shows the 8B 60 sheet under all branches. If the user leaves with 8B picked and comes back, `onCreate` reads "8B" from the preferences. `updateResults` finds it at position 2 and opens on that branch, where today it opens on all three sheets.

Nothing else changes for callers. The screen is still started with an intent carrying `okul_Id` and reads its sheets from `sonuclar`. The Excel button and menu item export `filteredResults`, which is exactly what is shown, now possibly a single branch right after opening. `sortBy`, `refreshGrid` and the selection handling are untouched. The comment in `deleteSelected` says the shown list is recomputed from the reduced `results`. I amend it to say the branch is kept. I also reword the `updateResults` and `onNavigationItemSelected` Javadocs, which describe the old all-sheets rebuild and say nothing about saving.

One thing needs care in a fresh environment. The new key must not collide with existing keys in `myPrefs`. `sonucsirala`, `sonucsmssablon` and `sonuclar` are the ones used here, so `sonucsube` is free. An absent key reads as null, which means all branches, so existing installs behave exactly as before until a branch is picked.

A test should pin down three things. First, picking a branch, deleting one of its rows, and checking that the grid count and the spinner both stay on that branch. Second, deleting the last rows of a branch and checking that the grid falls back to every sheet and the preference key is gone. Third, writing `sonucsube` before launching the activity and checking that the grid opens with only that branch's rows while the averages on those sheets still reflect all sheets.

@@ -112,6 +112,12 @@
 	 */
 	List<Course> branches = new ArrayList<Course>();
 	/**
+	 * Short name of the branch picked in the navigation spinner, or null while all branches are
+	 * shown. It is kept in the `sonucsube` preference so that a reload or a deletion shows the
+	 * same branch again.
+	 */
+	private String branchFilter;
+	/**
 	 * Handles the contextual bar shown while rows are checked: edit, select or deselect all,
 	 * delete after confirmation, or send SMS to the checked rows.
 	 */
@@ -254,8 +260,9 @@
 			results.add(a);
 		}
 
-		// Recomputes the averages, branches and shown list from the reduced `results`, and ends in
-		// `refreshGrid`, which clears the selection.
+		// Recomputes the averages, branches and shown list from the reduced `results`, keeping the
+		// chosen branch while any of its sheets is left, and ends in `refreshGrid`, which clears
+		// the selection.
 		updateResults();
 	}
 
@@ -348,9 +355,10 @@
 	}
 
 	/**
-	 * Rebuilds `filteredResults` as every sheet, groups the sheets by branch short name and totals
-	 * their points. It then sets the overall and branch averages on each sheet, installs the
-	 * branch spinner and re-sorts by the saved key.
+	 * Groups every sheet by branch short name and totals their points. It then sets the overall
+	 * and branch averages on each sheet, installs the branch spinner on the saved branch, narrows
+	 * `filteredResults` to that branch (or to every sheet when none is saved or it has no sheet
+	 * left) and re-sorts by the saved key.
 	 */
 	public void updateResults() {
 
@@ -427,10 +435,66 @@
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(list, this);
 
+		// The saved branch stays chosen. The averages above were set from every sheet, so the
+		// shown list is narrowed only now. When no sheet of the saved branch is left, every sheet
+		// is shown and the saved choice is dropped.
+		int branchPosition = findBranchPosition();
+		if (branchPosition == 0 && branchFilter != null) {
+			saveBranchFilter(0);
+		}
+		applyBranchFilter(branchPosition);
+		getSupportActionBar().setSelectedNavigationItem(branchPosition);
+
 		// The last chosen sort key is restored, with points as the default.
 		String sortKey = prefs.getString("sonucsirala", "puan");
 		sortBy(sortKey);
 		refreshGrid();
+	}
+
+	/**
+	 * Returns the position in `branches` of the saved branch short name, or 0 (all branches) when
+	 * no branch is saved or none of its sheets is loaded. Entry 0 is never matched by name.
+	 */
+	private int findBranchPosition() {
+		if (branchFilter == null) {
+			return 0;
+		}
+		for (int i = 1; i < branches.size(); i++) {
+			if (branchFilter.equals(branches.get(i).shortName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds `filteredResults` from `results` for the spinner entry at `position`. Position 0
+	 * keeps every sheet; any other position keeps the sheets whose level short name equals that
+	 * entry's. The order of `results` is kept.
+	 */
+	private void applyBranchFilter(int position) {
+		filteredResults.clear();
+		for (AnswerSheet a : results) {
+			if ((position == 0)
+					|| (a.student.level.shortName.equals(branches.get(position).shortName))) {
+				filteredResults.add(a);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the spinner entry at `position` under `sonucsube`: its short name, or no value
+	 * for the all-branches entry.
+	 */
+	private void saveBranchFilter(int position) {
+		if (position == 0) {
+			branchFilter = null;
+			prefsEditor.remove("sonucsube");
+		} else {
+			branchFilter = branches.get(position).shortName;
+			prefsEditor.putString("sonucsube", branchFilter);
+		}
+		prefsEditor.commit();
 	}
 
 	/**
@@ -1202,6 +1266,8 @@
 		}
 		prefs = this.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		// The branch picked last time, applied by `updateResults` if any of its sheets is loaded.
+		branchFilter = prefs.getString("sonucsube", null);
 		dbHelper.close();
 		setContentView(R.layout.sonuclar);
 		resultGrid = (GridView) findViewById(R.id.grid2);
@@ -1272,19 +1338,14 @@
 
 	/**
 	 * Position 0 is the all-branches entry; any other position keeps the sheets whose level short
-	 * name equals that entry's. The order of `results` is kept, and `refreshGrid` clears the
-	 * selection.
+	 * name equals that entry's. The choice is saved so later reloads and deletions keep it. The
+	 * order of `results` is kept, and `refreshGrid` clears the selection.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int position, long itemId) {
 
-		filteredResults.clear();
-		for (AnswerSheet a : results) {
-			if ((position == 0)
-					|| (a.student.level.shortName.equals(branches.get(position).shortName))) {
-				filteredResults.add(a);
-			}
-		}
+		saveBranchFilter(position);
+		applyBranchFilter(position);
 		refreshGrid();
 		return true;
 	}
